The crash reporter's synchronous report path can hang the crashing thread forever. It spins until the done flag turns true, and nothing sets that flag if the report thread dies early, for example when the crash type is not numeric. The flag is also never cleared. After one synchronous report, later reports no longer wait for their own upload, and a later real crash kills the process without being reported. Each synchronous report should wait for its own completion, but only for a bounded time. A second crash during crash handling should still end the process.

Today `a(int en, String et, String sn)` starts the report thread and then loops on `while (!e)` with `Thread.sleep(1)`. The field `e` plays two roles. The private `a(com.testin.agent.b.a crashinfo)` sets it as a "this upload is finished" signal. `uncaughtException` reads it as "a crash has already been reported, so kill the process". Nothing ever sets it back to false. Neither role works well because of that.

The first problem is the unbounded wait. In the private report method, `e` is set in two places: the early-return branch when sending is skipped, and the `finally` of the `try` around the network call. Several statements sit before that `try` and outside it. These include the `reportCache.b()` read and `Integer.valueOf(crashinfo.c())` in the `switch`. If `crashinfo.c()` is, say, "abc" or null, `Integer.valueOf` throws. The exception escapes before the `try` is entered, `e` stays false, and the caller spins on `sleep(1)` forever. It does so on the thread that is already crashing. The app then never reaches the registered `TestinUncaughtExceptionHandler` or the captured default handler `c`. A hung crash handler is worse than a lost report.

The second problem is that `e` is never reset. Suppose a caller uses `a(10, ...)` to submit something synchronously, and the upload finishes so `e` becomes true. A later uncaught exception reaches `uncaughtException`, sees `e` already true, and calls `killProcess` at once. The real crash is never sent. The same stale flag makes a second synchronous `a(int, ...)` call return immediately, because `while (!e)` is false from the start. That call does not wait for its own upload at all.

I want to separate the two meanings. `e` keeps its existing meaning: the current report has finished. The rest of the package probably relies on that field, so I keep its name, type and volatility, and `b(...)` keeps using `f` as before. Crash reentrancy gets a separate private flag, `crashHandling`. `uncaughtException` sets it on first entry and never clears it, so the process-lifetime behaviour of "only the first crash is reported" survives. `a(int, ...)` then sets `e` back to false before starting each report thread, so the wait that follows belongs to that report.

For the wait itself, I replace the `sleep(1)` spin with a monitor wait on a private `reportLock`. A new private `markReportDone()` sets `e` to true and calls `notifyAll` under that lock. Both existing places that set `e` in the report method call it instead: the skip branch and the `finally`. The waiting thread wakes as soon as the upload ends rather than polling every millisecond. The wait is still sliced into 50 ms steps (`WAIT_SLICE_MS`). Something else in the package may set `e` directly without notifying, and a slice makes sure such a write is noticed within one step.

Every slice also checks `worker.isAlive()`. This is what fixes the hang. If the report thread has died without setting `e`, as in the NumberFormatException case above, the wait returns false right away instead of looping. I considered only moving the `switch` and the cache read inside the `try`. That would cover this one path, but not any other way the worker thread can die, and it would not bound a worker stuck in I/O. A deadline covers both.

The deadline comes from the value the upload already uses. The report method passes `com.testin.agent.e.d.f(d)` as the timeout to `k.a`, so the wait limit is that value plus a margin of 5000 ms (`WAIT_MARGIN_MS`). The margin leaves room for reading the offline cache and parsing the response. If that call throws or returns zero or less, I fall back to 30000 ms, the timeout the file already uses for its own "sdkcatch" upload. Take an example where `f(d)` returns 15000. The crashing thread waits at most about 20000 ms before handing control to `a.testinUncaughtException()` or `c`. Before, there was no limit.

When the deadline passes, `a(int, ...)` just returns. The worker may still finish later and call `markReportDone()`, which is harmless. I deliberately do not send an "sdkcatch" report on timeout. The static `a(Exception)` does its own blocking upload with a 30000 ms timeout, and adding that to the crash path would undo the bound I am introducing. Interruption is treated as "stop waiting". I restore the interrupt status instead of handing the exception to `a(ex)` as the old loop did, for the same reason: that call would start an upload per interruption.

In `uncaughtException`, the test-and-set of `crashHandling` happens under `reportLock`, so two threads crashing at the same moment cannot both believe they are first. `awaitReport` holds the same lock while waiting, but `wait` releases it. A crash on the report thread itself can therefore still take the lock and see the flag. That case matters. The handler is probably installed as the default, so an exception escaping the report thread comes back here. Before, that re-entry saw `e` false and started a second report from inside the first, nested on the worker. Now it sees `crashHandling` set and kills the process, which matches the old rule that a repeated crash ends the process. After `killProcess` I add an explicit `return` so that the hand-off code below can never run for that second crash.

Two examples show the change. In the first, a synchronous `a(10, "x", "")` completes, and then a NullPointerException is uncaught on the main thread. Today it is killed immediately with no report. With the new code, `crashHandling` is still false, so the crash is reported and passed on to the registered handler or `c`. In the second, a crash arrives whose `crashinfo.c()` is not numeric. Today the crashing thread loops forever. Now either the worker's own exception re-enters `uncaughtException` and ends the process, or the worker is simply seen as dead and the crash is handed on within one slice.

Some edge cases remain. Two synchronous `a(int, ...)` calls running at once share `e`. Either can clear it or set it for the other, so one may return early. That is no worse than today, and serialising them behind a lock would let a user submission delay a crash report, which I do not want. The early `d == null` return is unchanged and does not touch `crashHandling`. In that case the crash still goes on to the handlers. Comments that describe the flag need updating: the class comment mentions polling until `e` turns true, and the field comment and the comment in `uncaughtException` must describe the new meanings.

A test should pin several things down. One report thread that throws before its `try` must leave `a(int, ...)` returning promptly. Two consecutive synchronous reports must each wait for their own completion. A synchronous submit followed by an uncaught exception must still produce a crash report. A second uncaught exception during handling must reach `killProcess` and never the hand-off to the handlers. The deadline arithmetic should also be checked with a non-positive timeout, which must fall back to 30000 plus the margin.

@@ -1,10 +1,12 @@
 /*
  * Crash reporter kept as a lazily created singleton and used as an uncaught exception handler. A
- * crash's stack trace goes to a(int, String, String), which starts a worker thread and polls until
- * flag e turns true; control then passes to the registered TestinUncaughtExceptionHandler or else
- * to the default handler captured at construction. The private a(crashinfo) posts the report plus
- * any cached offline report to "/cpi/crash", hands it to e.a.a(d, crashinfo) when sending is
- * skipped or fails, and sets e.
+ * crash's stack trace goes to a(int, String, String), which clears flag e, starts a worker thread
+ * and waits until e turns true, the worker dies, or a deadline derived from the network timeout
+ * passes; control then passes to the registered TestinUncaughtExceptionHandler or else to the
+ * default handler captured at construction. The private a(crashinfo) posts the report plus any
+ * cached offline report to "/cpi/crash", hands it to e.a.a(d, crashinfo) when sending is skipped
+ * or fails, and sets e, waking the waiting thread. A second uncaught exception while a crash is
+ * already being handled kills the process.
  */
 package com.testin.agent.a;
 
@@ -20,9 +22,18 @@
 public class d implements Thread.UncaughtExceptionHandler {
 
 	/**
-	 * Volatile so the polling loop in a(int, String, String) sees a write made on another thread.
+	 * Set when the current report has finished. Cleared by a(int, String, String) before each
+	 * synchronous report; volatile so the waiting thread sees a write made on another thread.
 	 */
 	volatile boolean e = false;
+	/**
+	 * Set on the first uncaught exception and never cleared, so a second one is not reported again.
+	 */
+	private volatile boolean crashHandling = false;
+	private final Object reportLock = new Object();
+	private static final long WAIT_SLICE_MS = 50;
+	private static final long WAIT_MARGIN_MS = 5000;
+	private static final long DEFAULT_NETWORK_TIMEOUT_MS = 30000;
 	boolean f = false;
 	Context d;
 	private Thread.UncaughtExceptionHandler c;
@@ -55,7 +66,7 @@
 		// is true and e.g.i() is false.
 		if (!com.testin.agent.e.c.a(d) || !(com.testin.agent.e.g.i() || !h.a.isReportOnlyWifi())) {
 			com.testin.agent.e.a.a(d, crashinfo);
-			e = true;
+			markReportDone();
 			return;
 		}
 		switch (Integer.valueOf(crashinfo.c())) {
@@ -108,7 +119,17 @@
 			com.testin.agent.e.a.a(d, crashinfo);
 			a(e);
 		} finally {
+			markReportDone();
+		}
+	}
+
+	/**
+	 * Marks the current report as finished and wakes the thread waiting in a(int, String, String).
+	 */
+	private void markReportDone() {
+		synchronized (reportLock) {
 			e = true;
+			reportLock.notifyAll();
 		}
 	}
 
@@ -136,17 +157,52 @@
 			return;
 		}
 		com.testin.agent.e.g.a((Long) null);
+		synchronized (reportLock) {
+			e = false;
+		}
 		e synthread = new e(this, en, et, sn);
 		synthread.start();
-		// blocks until the report thread has finished
-		while (!e) {
-			try {
-				Thread.sleep(1);
-			} catch (Exception ex) {
-				a(ex);
-			}
-		}
-
+		// blocks until the report thread has finished, has died, or the wait limit has passed;
+		// on timeout the report thread keeps running and may still finish later
+		awaitReport(synthread, reportWaitLimit());
+	}
+
+	/**
+	 * Waits for the current report to finish. Returns false if the worker died without finishing,
+	 * the limit passed, or the waiting thread was interrupted.
+	 */
+	private boolean awaitReport(Thread worker, long limit) {
+		long deadline = System.currentTimeMillis() + limit;
+		synchronized (reportLock) {
+			while (!e) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0 || !worker.isAlive()) {
+					return e;
+				}
+				try {
+					reportLock.wait(Math.min(left, WAIT_SLICE_MS));
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return e;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The network timeout used for the upload, plus a margin for reading the cache and the response.
+	 */
+	private long reportWaitLimit() {
+		long timeout = 0;
+		try {
+			timeout = com.testin.agent.e.d.f(d);
+		} catch (Exception ignored) {
+		}
+		if (timeout <= 0) {
+			timeout = DEFAULT_NETWORK_TIMEOUT_MS;
+		}
+		return timeout + WAIT_MARGIN_MS;
 	}
 
 	public void b(int en, String et, String sn) {
@@ -160,14 +216,19 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
-		// If e is already true from an earlier report, the process is killed at once instead of
-		// reporting again.
-		if (e) {
+		// A second uncaught exception while a crash is already being handled (for example one
+		// thrown on the report thread itself) kills the process at once instead of reporting again.
+		boolean first;
+		synchronized (reportLock) {
+			first = !crashHandling;
+			crashHandling = true;
+		}
+		if (!first) {
 			android.os.Process.killProcess(android.os.Process.myPid());
-		} else {
-			String stackTraceStr = com.testin.agent.e.g.a(throwable);
-			a(0, stackTraceStr, "");
-		}
+			return;
+		}
+		String stackTraceStr = com.testin.agent.e.g.a(throwable);
+		a(0, stackTraceStr, "");
 
 		if (null != a) {
 			try {
